The shaded terrain map gets its outermost pixels wrong. On a hillside falling evenly away from the light, the first and last rows and columns come out lighter than the ground right beside them, and the corners lighter still, so the map has a pale frame that the terrain does not have. An even slope should be darkened equally right up to the edge of the map. Pixels away from the border, maps without shading and the limit on how dark a slope can get should stay as they are, and a terrain one sample wide or deep must still work.

When shading is on, `generateBitmap` takes a height difference in each direction for every pixel: the right neighbour minus the left one as `dx`, the lower minus the upper as `dy`. It adds them, flips the sign, divides by four element sizes and clamps the result between 0 and 0.5. That number is how far the colour is mixed towards black. The sign is right for a light in the upper left, since ground that drops towards the right and the bottom faces away from it.

The divisor is where it goes wrong. Four element sizes is really two for the distance between the samples on either side, times two for averaging the directions. That distance only holds inside the map. On the border the neighbour index is clamped, by `Math.max(x - 1, 0)` or `Math.min(x + 1, width - 1)` and their vertical counterparts, so one of the two heights is the sample itself and the pair is only one element apart. The difference is then about half as large, while the divisor still assumes the full distance. The slope across the border is measured at half its value.

Take an element size of 1 and ground that falls 0.4 per sample to the right and is level downwards. In the interior `dx` is -0.8, so the slope is 0.2 and a channel of 200 becomes 160. In the leftmost column `dx` is only -0.4, the slope is 0.1 and the same channel becomes 180. Dividing by the true distance gives a rise of -0.4 in both places, which averages to a fall of 0.2, so both pixels come out at 160.

Corners suffer in both directions at once. If the same ground also falls 0.4 per sample downwards, the interior slope is 0.4, the edge away from the corners gets 0.3 and the corner 0.2. A channel of 200 ends at 120, 140 and 160 respectively, where all three should be 120. That is the frame one would notice on a map that is otherwise evenly shaded.

I want to keep the clamping and correct the distance. Each direction works out its two clamped indices, and their difference is the number of samples between the heights: 2 inside, 1 on the border. `getRise` divides by that count times the element size, and `getShade` averages the two directions and clamps as before. For an interior pixel this is the same formula with the division done per direction, so the slope agrees except for possible floating point rounding in the last bits.

There are cheaper looking routes. Copying the shade of the next pixel inwards would hide the frame, but it would ignore the real height at the border and has nothing to copy from when the terrain is only two samples wide. Inventing a height outside the terrain by continuing the slope gives the same one-sided answer with more work. Doubling `dx` when `x` is 0 or `width - 1` would do for ordinary sizes, but it spreads border conditions through the pixel loop, whereas the index difference already carries that information.

The one new hazard is a terrain with a single column or row. Both indices then clamp to 0 and the distance is zero. Today that is harmless, because the zero difference is divided by a fixed nonzero amount. With a measured distance it would be 0 divided by 0, and the NaN would pass through `Math.max` and `Math.min` and round to 0 in every channel, painting the map black. So `getRise` returns 0 when there are no samples between the heights, which is also what that direction contributes now.

The 0.5 limit stays, but since the clamp moves into its own method I give it a name, `MAX_SHADE`, so that the description of the shade can refer to it. Border slopes reach the limit earlier than they do now: a fall of 1 per sample to the right gives 0.25 in the leftmost column today and will give 0.5, exactly as inside. Ground that rises towards the lower right still clamps to 0 and keeps its plain colour, on the border as elsewhere.

The slope methods are private and the signature of `generateBitmap` does not change, so callers need no adjustment. What they will notice is darker border pixels on slopes facing away from the light. The comment on `generateBitmap` should say how the border is measured, because the difference between two-sided and one-sided slopes is easy to lose again.

A test should use a plane tilted down to the right and bottom with one layer colour, and require every pixel of the shaded map to match, corners included. Further cases should cover a terrain two samples wide, where every column is a border, and one a single sample wide, which must keep its colour when it is level. An upward tilt should leave the colours untouched, and a call with `shading` false should give only the layer colours.

@@ -14,6 +14,11 @@
  */
 public class TerrainMaterial extends MeshMaterial {
 
+    /**
+     * The most that shading darkens a colour, where 1 would be black.
+     */
+    private static final float MAX_SHADE = 0.5f;
+
     private final ArrayList<Layer> layers = new ArrayList<>();
     private Texture maskTexture;
     private float textureScale = 1f;
@@ -57,7 +62,8 @@
     /**
      * A map of the terrain seen from above, one pixel per height sample (x to the right, y down),
      * in the colours of the layers. With shading, slopes facing away from a light in the upper
-     * left are darkened.
+     * left are darkened. A slope is measured between the samples on either side of a pixel; on the
+     * border, where one side is missing, between the sample itself and its neighbour inwards.
      */
     public Bitmap generateBitmap(HeightfieldGeometry geometry, boolean shading) {
         int width = geometry.getWidth();
@@ -67,15 +73,41 @@
             for (int x = 0; x < width; x++) {
                 int color = getColorAtHeight(geometry.getHeightAt(x, y));
                 if (shading) {
-                    float dx = geometry.getHeightAt(Math.min(x + 1, width - 1), y) - geometry.getHeightAt(Math.max(x - 1, 0), y);
-                    float dy = geometry.getHeightAt(x, Math.min(y + 1, depth - 1)) - geometry.getHeightAt(x, Math.max(y - 1, 0));
-                    float slope = -(dx + dy) / (4 * geometry.getElementSize());
-                    color = mix(color, 0x000000, Math.max(0, Math.min(0.5f, slope)));
+                    color = mix(color, 0x000000, getShade(geometry, x, y));
                 }
                 pixels[y * width + x] = 0xFF000000 | color;
             }
         }
         return Bitmap.createBitmap(pixels, width, depth, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * How much a sample is darkened, from 0 to MAX_SHADE: the average of how steeply the ground
+     * falls to the right and down.
+     */
+    private static float getShade(HeightfieldGeometry geometry, int x, int y) {
+        float fall = -(getRiseRight(geometry, x, y) + getRiseDown(geometry, x, y)) / 2;
+        return Math.max(0, Math.min(MAX_SHADE, fall));
+    }
+
+    /**
+     * How steeply the ground rises from left to right at a sample.
+     */
+    private static float getRiseRight(HeightfieldGeometry geometry, int x, int y) {
+        int left = Math.max(x - 1, 0);
+        int right = Math.min(x + 1, geometry.getWidth() - 1);
+        float difference = geometry.getHeightAt(right, y) - geometry.getHeightAt(left, y);
+        return getRise(difference, right - left, geometry.getElementSize());
+    }
+
+    /**
+     * How steeply the ground rises from top to bottom of the map at a sample.
+     */
+    private static float getRiseDown(HeightfieldGeometry geometry, int x, int y) {
+        int top = Math.max(y - 1, 0);
+        int bottom = Math.min(y + 1, geometry.getDepth() - 1);
+        float difference = geometry.getHeightAt(x, bottom) - geometry.getHeightAt(x, top);
+        return getRise(difference, bottom - top, geometry.getElementSize());
     }
 
     /**
@@ -93,6 +125,14 @@
             color = mix(color, layer.color, Math.max(0, Math.min(1, weight)));
         }
         return color;
+    }
+
+    /**
+     * A height difference per unit of distance, for two heights the given number of samples apart.
+     * It is 0 when there is no distance, as across a terrain one sample wide.
+     */
+    private static float getRise(float difference, int samples, float elementSize) {
+        return samples > 0 ? difference / (samples * elementSize) : 0;
     }
 
     private static int mix(int a, int b, float t) {
